The mission node list gives no way to show which node is currently chosen. A click is only passed on to the listener, and every row looks the same before and after. Users who open a node and come back can't tell which one they were on. The adapter should be able to mark one row as selected: the screen can set or clear it explicitly, or optionally have it follow the user's clicks. Screens that don't use this must behave exactly as they do now, with no row selected and clicks forwarded as before.

Today the adapter binds each MissionNodeList entry's node name into mTvTitle and its description into tv_mission_title, and nothing else. The ViewHolder registers itself as the click listener on the row view. On a click it forwards the view and getAdapterPosition() to mOnItemClickListener when one is set, and otherwise does nothing. The adapter keeps no notion of a current node, so the row view never changes state. Any highlighting a screen wanted would have to reach into the RecyclerView's children itself, and that breaks as soon as rows are rebound.

The natural home for this state is the adapter, because it is the thing that rebinds rows. I'll keep a single selected position, starting at RecyclerView.NO_POSITION, and apply it in onBindViewHolder by calling setSelected on the holder's itemView. Using the view's selected state rather than setting colours directly keeps the look in the layout: a background selector on item_node_list with a state_selected entry decides how a selected row appears. That selector probably still has to be added or checked in the row layout. Without it the state is set but nothing visible changes.

I considered having every click select its row automatically. The existing activity creates the adapter and installs its own listener, and silently adding a highlight there would change what that screen shows. So selection on click is an option, off by default. A screen that wants it calls setSelectOnClick(true). A screen that manages selection itself, for example restoring it after returning from a detail page, calls setSelectedPosition directly. With the option off, onClick does exactly what it does now.

setSelectedPosition has to keep the two affected rows in sync and touch nothing else. It remembers the previous position, stores the new one, and calls notifyItemChanged for the previous row and the new row when each is a real position. That means at most two rebinds instead of notifyDataSetChanged. Because getItemViewType returns the position, each row is its own view type, and notifyItemChanged simply has that row bound again. Selecting the same position again returns early and does no work.

Out-of-range input matters because callers pass raw ints. Any position below zero or at or beyond mList.size() is treated as clearing the selection, so passing RecyclerView.NO_POSITION is the documented way to clear it. The previous position is only notified when it is still below mList.size(). If the list has shrunk underneath the adapter, this avoids notifying a row that no longer exists. getSelectedPosition just returns the stored value, which a screen can read inside its click listener. In onClick, the selection is updated before the listener is called, so the listener already sees the new value. The position is read once into a local, so the selection and the listener see the same number. The listener still receives it unchecked, as the existing comment says. Only the selection step skips NO_POSITION.

The header comment says a click does nothing when no listener is set. With selection on click enabled, a click still moves the highlight even without a listener. I'll reword that comment and describe the selection behaviour there too.

Two examples with a list of three nodes. Under the present lines, clicking row 1 calls the listener with position 1, and all three rows keep setSelected false. Under the new lines with the option on, the same click sets mSelectedPosition to 1, calls notifyItemChanged for row 1, and then calls the listener with 1; row 1 is rebound with selected true on the next layout pass. A later click on row 2 rebinds rows 1 and 2, leaving only row 2 selected. Calling setSelectedPosition(5) on that list, or setSelectedPosition(RecyclerView.NO_POSITION), clears the selection and rebinds only the previously selected row. With the option left off, a click on row 1 behaves exactly as today.

A test should pin down several things. A fresh adapter reports NO_POSITION and binds every row unselected. setSelectedPosition notifies only the old and new positions. Out-of-range values clear the selection. Repeating the current position does not notify. Clicks change the selection only when setSelectOnClick(true) has been called. The listener receives the same position in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of MissionNodeList entries, putting each node's name and description into an
  * item_node_list row. Each ViewHolder registers itself on its row view and forwards clicks, with
- * the row's adapter position, to the listener set by setOnItemClickListener, and does nothing when
- * none is set.
+ * the row's adapter position, to the listener set by setOnItemClickListener, and forwards nothing
+ * when none is set. One row at a time can be marked as selected with setSelectedPosition, which
+ * sets the selected state on that row's view; after setSelectOnClick(true) a click also moves the
+ * selection to the clicked row before the listener is called.
  */
 package com.velmetix.twapp.adapter;
 
@@ -28,6 +30,10 @@
 
     private OnRecyItemClickListener mOnItemClickListener;
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    private boolean mSelectOnClick;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout
@@ -40,10 +46,40 @@
         // The description goes into the view with the tv_mission_title id, which this row uses for
         // the node description.
         viewHolder.tv_mission_title.setText(mList.get(i).getNodedesc());
+        viewHolder.itemView.setSelected(i == mSelectedPosition);
     }
 
     public void setOnItemClickListener(OnRecyItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous selection. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
     }
 
 
@@ -83,10 +119,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mSelectOnClick && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (mOnItemClickListener != null) {
                 // The position can be RecyclerView.NO_POSITION (-1) if the row is being removed,
                 // and it is forwarded unchecked.
-                mOnItemClickListener.onClick(v, getAdapterPosition());
+                mOnItemClickListener.onClick(v, position);
             }
         }
     }
